A tab group behaves differently depending on how it was obtained. A new group with no tabs reports null for its list, the same group rebuilt from a Parcel reports an empty one, and copying it throws. Copying also throws when the group has no spec, or when its tabs were supplied in a list that is not an ArrayList, although the setter accepts any List. A group without tabs should always report an empty list, and every group the setters accept should copy cleanly, with a missing spec staying missing, so that callers need not know its history.

The class accepts more states than it can copy. `setTabGroup` takes any `List<TabInfo>` and stores it as given, and `getSpecEntity` simply returns whatever is in the field, which is null until somebody sets it. `clone()` then assumes much more: it calls `specEntity.clone()` without asking whether there is a spec, and it casts `tabGroup` to `ArrayList<TabInfo>` before cloning it. Only a group with both parts present and with exactly that kind of list gets through.

The failures are not softened by the catch block, because it handles `CloneNotSupportedException` only. A missing spec or a missing list gives a `NullPointerException`, and another list type gives a `ClassCastException`, and both leave the method. That matters because `HomeContrastEntity` copies its `moretabinfo` by calling this very method, so one incomplete group can stop the copy of the whole entity.

The second half of the problem is that "no tabs" has two representations. The field starts as null and the setter lets null in, yet the Parcel constructor creates an empty `ArrayList` first and its comment points out that a rebuilt object therefore has a non-null list. So the same group answers `getTabGroup()` with null before it travels and with an empty list afterwards. I want one answer, and the empty list is the right one: the rebuilt objects already give it, and `MoreCardViewHolder` passes the result of `getTabGroup()` straight to its adapters, where an empty list is the more natural thing to receive.

The alternative is to make null the common answer, with the Parcel constructor returning null when no list was written. That would take a guarantee away from rebuilt objects which the present comment spells out, and code that runs after a restore may rest on it. Moving new groups towards the empty list only strengthens what callers get. I therefore initialise the field to an empty `ArrayList` and let `setTabGroup(null)` store a fresh empty one.

With the initialiser in place, the assignment in the Parcel constructor has nothing left to do. Java runs field initialisers right after `super(in)` returns and before the rest of the constructor body, so `readList` finds an empty list waiting for it. The spec is still read first and the list second, so what is consumed from the Parcel and its order do not move. I reword the comment there, since the reason a list exists is now the initialiser.

For the copy, `new ArrayList<TabInfo>(tabGroup)` replaces the cast and the call to the list's own `clone()`. It accepts any collection and keeps the iteration order. It also keeps the depth of today's copy: a new container around the same `TabInfo` objects. I do not deepen it, because sharing the tabs is documented behaviour and duplicating them is a different decision. The spec is cloned only when there is one; otherwise the null that `super.clone()` has presumably carried over with the other fields simply stays. I do not invent an empty `SpecEntity`, as a missing spec is meaningful and a blank one could be taken for real data.

Take a group built with `new TabGroupInfo()` and nothing else. Today `getTabGroup()` returns null and `clone()` throws a `NullPointerException` at `specEntity.clone()`. Afterwards the getter returns an empty list, and the copy has its own empty list and a null spec. Now take a group with a spec and `Arrays.asList(a, b)` as its tabs. Today the spec is cloned and then the cast fails with a `ClassCastException`; afterwards the copy holds an `ArrayList` with `a` and `b` in that order, and a tab can be added to it even though the source list has a fixed size.

The setter keeps storing the caller's own list when it is not null. `HomeContrastServant` fills a group through the setters, and copying the list at that point would change what happens if a caller goes on filling it afterwards. One small difference in the copy is that a subclass of `ArrayList` now comes out as a plain `ArrayList`; nothing in this class promises the subtype, so I accept that.

Two things remain to be checked elsewhere. Code that tests `getTabGroup()` for null to mean "no tabs" would now take the other branch for a new group, though it already has to cope with an empty list after a Parcel. And the never-null promise rests on the initialiser and the setter, so anything that writes null into the private field by reflection would get around it.

A test should pin down that a new group, a group given null tabs and a rebuilt group all report an empty list. It should copy a group without a spec and expect null there, and copy one whose tabs come from `Arrays.asList`, checking order, identity of the `TabInfo` objects, and that adding to the copy leaves the original alone. The ordinary case of an `ArrayList` and a spec belongs there too, since that is the one that works today.

@@ -2,6 +2,9 @@
  * Bundles a list of TabInfo entries with one SpecEntity so they can be passed through an Android
  * Parcel and copied. writeToParcel and the Parcel constructor handle the base fields, the spec
  * entity and the list in the same order, so the two must always change together.
+ *
+ * A group without tabs always holds an empty list, and a group without a spec holds null. Both
+ * states, and any kind of List, must survive copying as well as the trip through a Parcel.
  */
 package com.calbedor.plugin.carscontrastspeed.bean.contrast;
 
@@ -30,18 +33,37 @@
         }
     };
 
-    private List<TabInfo> tabGroup;
+    /**
+     * Never null: a group without tabs holds an empty list. The list may be of any List
+     * implementation, because the setter keeps the one it is given.
+     */
+    private List<TabInfo> tabGroup = new ArrayList<TabInfo>();
 
     private SpecEntity specEntity;
 
+    /**
+     * @return the list held by this group, which is empty and never null when there are no tabs
+     */
     public List<TabInfo> getTabGroup() {
         return tabGroup;
     }
 
+    /**
+     * Keeps the given list itself, not a copy of it.
+     *
+     * @param tabGroup any List implementation, or null for a group without tabs
+     */
     public void setTabGroup(List<TabInfo> tabGroup) {
-        this.tabGroup = tabGroup;
+        if (tabGroup == null) {
+            this.tabGroup = new ArrayList<TabInfo>();
+        } else {
+            this.tabGroup = tabGroup;
+        }
     }
 
+    /**
+     * @return the spec of this group, or null when it has none
+     */
     public SpecEntity getSpecEntity() {
         return specEntity;
     }
@@ -63,22 +85,26 @@
     protected TabGroupInfo(Parcel in) {
         super(in);
         this.specEntity = in.readParcelable(SpecEntity.class.getClassLoader());
-        // readList adds into an existing list, so an empty ArrayList is created first. Any object
-        // rebuilt from a Parcel therefore has a non-null tab list.
-        this.tabGroup = new ArrayList<TabInfo>();
+        // readList adds into an existing list. The field initialiser has already created an empty
+        // one by now, so a group written without tabs is rebuilt with an empty list.
         in.readList(this.tabGroup, TabInfo.class.getClassLoader());
     }
 
+    /**
+     * Copies every group the setters accept. The copy has its own spec, or null if this group has
+     * none, and its own ArrayList of tabs, whatever kind of List this group holds.
+     */
     @Override
     protected Object clone() {
         TabGroupInfo tabGroupInfo = null;
         try {
             tabGroupInfo = (TabGroupInfo) super.clone();
-            tabGroupInfo.specEntity = (SpecEntity) specEntity.clone();
-            // The cast relies on the list being an ArrayList. Cloning it copies only the
-            // container, so the copy can add or remove tabs on its own but shares each TabInfo
-            // with the original.
-            tabGroupInfo.tabGroup = (List<TabInfo>) ((ArrayList<TabInfo>) tabGroup).clone();
+            if (specEntity != null) {
+                tabGroupInfo.specEntity = (SpecEntity) specEntity.clone();
+            }
+            // Only the container is new, so the copy can add or remove tabs on its own but shares
+            // each TabInfo with the original.
+            tabGroupInfo.tabGroup = new ArrayList<TabInfo>(tabGroup);
         } catch (CloneNotSupportedException e) {
             // If cloning fails, the stack trace is printed and null is returned.
             e.printStackTrace();
